The about screen can open with focus on the wrong entry, because the requested index is shared by all launches and is lost when the process restarts. Each launch should focus the entry it asked for. A null index should mean the first entry, not the previous launch's choice.

Today `launch` writes the index into the companion field `sourceTab`, and `continueCreate` later reads that field to decide which entry calls `requestFocus()`. The field belongs to the process, not to one opening of the screen, while the intent that starts the activity carries no index at all. So the value read in `continueCreate` is whatever was stored last, which is not necessarily what this instance was started with.

Two cases show the problem. If `launch(context, 2)` is followed later by `launch(context, null)`, the null skips the assignment, the field still holds 2 and the privacy entry is asked for focus. If the process is killed after `launch(context, 2)` and the system recreates the activity, the field is back at its initial 0 and `aboutTv` is asked instead. With the index in the intent, the null launch carries 0 and focuses `aboutTv`, while the recreated activity gets its intent back with 2 and focuses `privacyTv`.

Resetting the field after reading it would cure the leftover value, but it would still lose the index on process death, and two launches in quick succession could still overwrite each other. An intent extra solves all of these, and `launch` already builds the intent. The null argument does change meaning: the present comment documents that it keeps the previous value, and that comment has to change too. The callers I know of pass 1, 2 or no index, so they get the same entry as before. The signature and its default of 0 stay.

An intent without the extra falls back to 0, and an index outside 0 to 2 still requests no focus. On recreation, restored view state probably has its own say in the final focus, so a test should check the index taken from the intent as well as the focused view. It should cover 0, 1 and 2, a null launch after a launch with 2, and recreation with the companion state reset.

@@ -1,7 +1,7 @@
 /*
  * Renders an about screen with three focusable entries, each opening its own activity and
  * reporting a click code of "1", "2" or "3". launch stores which entry should receive initial
- * focus in a companion field, which continueCreate reads. Focus toggles fake bold text on the
+ * focus in an intent extra, which continueCreate reads. Focus toggles fake bold text on the
  * entries, and the page-view id and visit report feed the tracking helpers.
  */
 package com.galrator.tv.yst.ui.setting
@@ -20,16 +20,16 @@
 class AboutActivity : BaseActivity(), IPvTracker, View.OnFocusChangeListener {
 
     companion object {
-        // Index of the entry that gets focus when the screen opens
-        private var sourceTab = 0
+        // Intent extra holding the index of the entry that gets focus when the screen opens
+        private const val EXTRA_SOURCE_TAB = "source_tab"
 
         /**
-         * The index is kept in a static field rather than the intent, so it outlives the launch; a
-         * null argument keeps the previous value.
+         * The index travels in the intent, so it applies to this launch only and survives a
+         * recreation of the activity; a null argument selects the first entry.
          */
         fun launch(context: Context?, sourceTab: Int? = 0) {
-            sourceTab?.let { this.sourceTab = it }
             val intent = Intent(context, AboutActivity::class.java)
+            intent.putExtra(EXTRA_SOURCE_TAB, sourceTab ?: 0)
             context?.startActivity(intent)
         }
     }
@@ -50,7 +50,7 @@
         privacyTv.setOnClickListener { onPrivacyClick(it) }
 
         // Any index outside 0 to 2 requests no focus, leaving the default focus behaviour.
-        when (sourceTab) {
+        when (intent.getIntExtra(EXTRA_SOURCE_TAB, 0)) {
             0 -> aboutTv.requestFocus()
             1 -> agreementTv.requestFocus()
             2 -> privacyTv.requestFocus()
